When the order history list fails to load, or loads with nothing in it, the driver is left on the empty screen, and tapping it does nothing. Let the driver tap the empty screen to try again. After a failure the tap should repeat the load that failed, and for a genuinely empty list it should fetch the list afresh. When the empty screen appears must not change.

The load-state listener folds two different situations into one boolean. isListEmpty is true when pagination has ended and the adapter holds nothing, and it is also true when loadState.isError() holds. Either way the listener calls showEmpty(true) and stops there. It only reacts to load states and offers no way to start another load, so a driver whose connection drops for a moment lands on a dead end. The fact that the load failed is also lost as soon as the boolean is computed.

The two situations call for different recoveries, so I want to keep the error flag apart before merging it into isListEmpty. The adapter already takes paged data through submitData with a lifecycle and exposes addLoadStateListener, so it is a paging adapter and comes with retry and refresh. Retry repeats only the loads that failed and keeps the pages already held. Refresh starts again from a new paging source, which is right when the server answered properly with no orders. Using refresh for everything would be shorter, but it would throw away loaded pages if isError() also covers a failed later page. That is probably the case, though the extension still has to be checked. Asking the view model for the histories again is another route, but it may set up a whole new paged stream where the adapter can simply ask the current one to load.

Take a load that ends in an error. Today isError() gives true, isListEmpty becomes true, showEmpty(true) runs and a tap has no effect. With the change isListEmpty is still true and showEmpty gets the same argument, but a tap now calls adapter.retry(). Take next a finished load with zero orders and no error: isListEmpty is true as before, and a tap calls adapter.refresh(). A finished load with three orders gives false both before and after, so showEmpty(false) runs exactly as it does now.

I set the tap action on every load-state change, just before showEmpty, so it always matches the latest state. If a retry succeeds and a later refresh comes back empty, the tap switches from retry to refresh without a field to keep in step. Setting a click listener replaces the previous one, so repeated state changes do not stack actions. The adapter is read when the tap happens, and a tap needs a live view, so the adapter should still be there. Once a new load starts the error is gone from the load state, so the listener probably hides the empty view again by itself. I leave the shimmer out of the tap, because the next showEmpty call would stop it at once.

A test should drive the listener with an error state and check that a tap on viewEmpty leads to a retry and not a refresh, then do the reverse for an ended, empty list. It should also pin that showEmpty receives the same value as today for error, empty and filled lists. One thing to confirm by hand is that the layout binds no click action of its own to viewEmpty, since this one would replace it.

@@ -107,10 +107,13 @@
             }
             adapter.submitData(lifecycle, data)
         })
-        // Every load-state change ends in a showEmpty call, which also stops the shimmer.
+        // Every load-state change updates what a tap on the empty view does and ends in a
+        // showEmpty call, which also stops the shimmer.
         adapter.addLoadStateListener { loadState ->
+            val hasLoadFailed = loadState.isError()
             val isListEmpty =
-                loadState.isEndOfPaginationReached() && adapter.isEmpty() || loadState.isError()
+                loadState.isEndOfPaginationReached() && adapter.isEmpty() || hasLoadFailed
+            syncEmptyViewTap(hasLoadFailed)
             showEmpty(isListEmpty)
 
         }
@@ -158,6 +161,22 @@
     }
 
     /**
+     * Lets the user load again by tapping the empty view. After a failure only the failed load is
+     * repeated, so pages that are already loaded are kept. A list that is really empty is fetched
+     * again from the start.
+     */
+    private fun syncEmptyViewTap(hasLoadFailed: Boolean) {
+        // Replaces the listener of the previous load state, so only the latest one applies.
+        binding.viewEmpty.setOnClickListener {
+            if (hasLoadFailed) {
+                adapter.retry()
+            } else {
+                adapter.refresh()
+            }
+        }
+    }
+
+    /**
      * Builds the fragment with no arguments, so the view model is its only data source.
      */
     companion object {
